A tenant record that carries no AllowAutoTranslation value currently has auto translation switched off in that tenant's localization configuration, just as if it had said false. A record that only touches other tenant fields can therefore silently overwrite a setting nobody asked to change, and this block never switches it back on.

Auto translation should be turned off only when the record explicitly says it is not allowed. When the value is absent or null, the tenant's existing configuration should stay as it is. Records with an explicit true or false, and records without a TenantID, should behave as they do today.

The decision sits in controlAllowAutoTranslation. It reads the flag with inDoc.getBoolean("AllowAutoTranslation", false), reads TenantID, and calls updateTenantLocalizationConfig when the flag is false and the tenant id is not empty. The default of false is the trouble: by the time the condition is evaluated, "the record says no" and "the record says nothing" have become the same value. The existing comment even spells out that a record without the flag can still trigger the update.

That matters because the update only goes one way. It writes EnableAutoTranslation as false to the row whose nwTenantStripe is the tenant, and nothing in this path writes true. So a record that is silent on the subject does lasting damage to a tenant that has the feature on, and the caller gets its record back unchanged with no hint of it. Whether partial tenant records reach this block in practice is something I still have to check in the flows that call it, but a record holding only the changed fields is an ordinary enough input that the method should not guess.

Take a record with TenantID "t1" and no flag. Under the present lines allowAutoTranslation becomes false, its negation is true, "t1" is not empty, and the update runs with EnableAutoTranslation false. Under the new lines getBoolean without a default returns null, Boolean.FALSE.equals(null) is false, and no update is made. Now take AllowAutoTranslation=false with TenantID "t1": the present lines update the row, and the new ones do too, since Boolean.FALSE.equals(false) is true. With AllowAutoTranslation=true neither version touches the configuration.

The smallest tempting fix is to flip the default from false to true. It would give the right outcomes, but it would state something untrue, namely that a silent record allows auto translation, and the next reader could easily copy that default to a place where it matters. I prefer to ask the question the block really has: does this record disallow it? A small private helper, isAutoTranslationDisallowed, answers exactly that and gives the three states a place to be explained. Testing containsKey first is the other option, but it would let a key holding null fall through to the default and still trigger the update, so comparing the value itself is better.

There is a related reading of the flag that I want to leave alone. TenantLocalizationConfigPreInsert also treats a missing AllowAutoTranslation as false. Judging by its name it deals with a configuration that is about to be created, where some value probably has to be chosen and a cautious one is reasonable. Here a configuration already in place would be overwritten, so silence should mean no change. The two defaults answer different questions, and that code does not depend on anything I am altering.

The other edges stay put. An explicit null in the flag is handled like an absent one, which is no change from today, because the two-argument getBoolean also falls back to its default for null. A missing or empty TenantID still does nothing, through the same StringUtils.isNotEmpty check. A value that is not a Boolean still fails on the cast inside getBoolean, and I keep reading the flag before TenantID so that such a record fails at the same point. The signature and the returned document are the same as before.

The comments need to move with the behaviour. The note at the top of the file says the block acts when the record "does not allow it", which is exactly the ambiguous wording behind this problem, so it should say that the record has to disallow it explicitly. The comment about a missing flag counting as false becomes wrong and has to go. Since the method is public and static, a short Javadoc on it is worthwhile, so a caller learns the rule without reading the body.

Tests should pin down the flag's states for a record with a tenant id: false runs the update, while true, null and absent do not. One more case should have false with an empty TenantID and expect no update. Each should also check that the very same document comes back. The absent and null cases are the ones that fail under the present lines, so they are the ones that guard against a default creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Logic block that turns off auto translation in a tenant's localization configuration when the
- * incoming record does not allow it. execute passes the input record to
- * controlAllowAutoTranslation, which returns the record unchanged, so the output data is the input
- * data. The database update runs only as a side effect. A database failure is rethrown as a
+ * incoming record explicitly disallows it. A record without an AllowAutoTranslation value says
+ * nothing about the setting, so the configuration is left as it is. execute passes the input
+ * record to controlAllowAutoTranslation, which returns the record unchanged, so the output data is
+ * the input data. The database update runs only as a side effect. A database failure is rethrown as a
  * globalization exception and fails the block.
  */
 package net.sysaza.globalization;
@@ -36,19 +37,37 @@
                 .build();
     }
 
+    /**
+     * Turns off auto translation for the tenant named in the record if the record disallows it.
+     * Only an explicit AllowAutoTranslation=false leads to an update; a record in which the flag is
+     * true, null or absent leaves the tenant's localization configuration untouched.
+     *
+     * @param nwCtx context used for the database update
+     * @param inDoc record holding TenantID and, optionally, AllowAutoTranslation
+     * @return the record that was passed in, unchanged
+     * @throws NwSysGlobalizationException if the localization configuration cannot be updated
+     */
     public static Document controlAllowAutoTranslation(NwContext nwCtx, Document inDoc) throws NwSysGlobalizationException {
 
-        // A missing flag counts as false, so a record without it can still trigger the update.
-        boolean allowAutoTranslation = inDoc.getBoolean("AllowAutoTranslation" , false);
+        boolean autoTranslationDisallowed = isAutoTranslationDisallowed(inDoc);
         String tenantId = inDoc.getString("TenantID");
 
-
         // Both conditions must hold: for example, AllowAutoTranslation=false with TenantID "t1"
-        // updates the row, but an empty or missing TenantID does nothing.
-        if(!allowAutoTranslation && StringUtils.isNotEmpty(tenantId)){
+        // updates the row, but a missing flag or an empty or missing TenantID does nothing.
+        if(autoTranslationDisallowed && StringUtils.isNotEmpty(tenantId)){
             updateTenantLocalizationConfig(nwCtx, tenantId);
         }
         return inDoc;
+    }
+
+    /**
+     * Tells whether the record explicitly disallows auto translation. The flag has three states:
+     * true, false and not stated (absent or null). No default is applied here, because the update
+     * only ever turns the setting off and must not run for a record that does not mention it.
+     */
+    private static boolean isAutoTranslationDisallowed(Document inDoc) {
+        Boolean allowAutoTranslation = inDoc.getBoolean("AllowAutoTranslation");
+        return Boolean.FALSE.equals(allowAutoTranslation);
     }
 
     private static void updateTenantLocalizationConfig(NwContext nwCtx, String tenant) throws NwSysGlobalizationException {
